The whole indicator calculation is written inline in the background task's callback, deep inside nested blocks and mixed with storing the data and reporting success or failure. That makes it hard to see what the worker does and hard to change the calculation safely. Separate the calculation from the task handling so each reads on its own, with the same results, the same order of work and the same failure behaviour.

Today doInBackground does two jobs in one try block. It reads the chain, the full interval and the interval list from the context, builds the cutter, the KPI container and the propagator, propagates from the root subsystem, and runs MeanTimesHistCalculator. It then stores the result with setPluginCalculatorPeriodData and returns Result.done(), or falls into the catch. The first job is the domain calculation and the second is the worker's protocol. Because they share one deeply indented block, the single line that changes shared state sits at the end of a long run of local variables and is easy to miss.

I want the callback to say only that the period data is calculated, stored and reported as done. The calculation moves into a private method of the action, calculatePeriodData, which returns the PluginCalculatorPeriodData and leaves storing it to the caller. Passing the chain and intervals as parameters is possible, but the worker already takes all its inputs from the context, so the method keeps reading them there and needs no arguments. A separate calculation class would be too much for one caller. I also keep the existing order: cutter, KPIs, container, propagator, propagation, calculator. If several steps could fail, the same one still fails first.

Exceptions need some care. The present catch takes Exception, and some of these calls probably declare checked exceptions; I have not confirmed which. The new method therefore declares throws Exception, which compiles either way and lets everything reach the same catch. It must not catch anything itself, because turning a failure into an error result stays the callback's job.

Take a full interval of one year cut into twelve months. Under the present lines the cutter receives that year and the twelve intervals, the root is propagated once over the year, the calculator's data goes into the context, and the callback returns done. Under the new lines the same calls happen with the same values, and the returned data reaches the same setter. Now suppose propagate throws. At present the setter is never reached, so this run stores nothing and control goes to the catch. With the new lines the exception leaves calculatePeriodData while the setter's argument is still being evaluated, so the setter is again not called and the same catch runs.

The method is private, so nothing changes for callers: the panel that builds this action with the window, context and two panels and sets it on the calculate button is unaffected. It still runs on the worker thread, so its comment should say that it must not touch Swing components. A test worth having would pin down two things: a successful run stores exactly the data the calculator returns, and a failing propagation leaves the context's earlier period data in place.

@@ -97,20 +97,7 @@
                 @Override
                 public RmesSwingWorker.Result doInBackground() {
                     try {
-                        Chain chain = context.getChain();
-                        Subsystem ssRoot = chain.getRootSubsystem();
-                        IInterval fullInterval = context.getFullInterval();
-                        List<IInterval> intervals = context.getIntervals();
-                        IntervalCutterSimple cutter = new IntervalCutterSimple(fullInterval, intervals);
-                        List<PluginIndicator> kpis = context.getKpiManager().createAllReportKpis();
-                        ContainerIndicatorsImpl container = new ContainerIndicatorsImpl(kpis);
-                        ISsPropagator propagator = PropagatorFactory.createPropagator();
-                        // The root is propagated over the whole full interval before the
-                        // calculator uses the propagator to compute values for each cut interval.
-                        propagator.propagate(ssRoot, fullInterval);
-                        MeanTimesHistCalculator calculator = new MeanTimesHistCalculator();
-                        PluginCalculatorPeriodData data = calculator.calculate(propagator, chain, cutter, container);
-                        context.setPluginCalculatorPeriodData(data);
+                        context.setPluginCalculatorPeriodData(calculatePeriodData());
                         return RmesSwingWorker.Result.done();
                     } catch(Exception ex) {
                         // Any exception is turned into an error result carrying a localized
@@ -156,4 +143,22 @@
             Utilities.runIndeterminateTask(null, task);
         }
     }
+
+    /**
+     * Computes the period data for the intervals stored in the context. It runs on the worker
+     * thread, so it must not touch Swing components; storing the result is left to the caller.
+     */
+    private PluginCalculatorPeriodData calculatePeriodData() throws Exception {
+        Chain chain = context.getChain();
+        Subsystem ssRoot = chain.getRootSubsystem();
+        IInterval fullInterval = context.getFullInterval();
+        IntervalCutterSimple cutter = new IntervalCutterSimple(fullInterval, context.getIntervals());
+        List<PluginIndicator> kpis = context.getKpiManager().createAllReportKpis();
+        ContainerIndicatorsImpl container = new ContainerIndicatorsImpl(kpis);
+        ISsPropagator propagator = PropagatorFactory.createPropagator();
+        // The root is propagated over the whole full interval before the calculator uses the
+        // propagator to compute values for each cut interval.
+        propagator.propagate(ssRoot, fullInterval);
+        return new MeanTimesHistCalculator().calculate(propagator, chain, cutter, container);
+    }
 }
